The tag list in the public post flow forgets a tap the moment it happens. The tapped tag is passed to the listener, but no row ever shows which tag is chosen. The screen also cannot open with the post's current tag already marked. Reloading the list has no notion of a choice either.

The list should remember one chosen tag and show it on its row through the view's selected state. A tap should make that row the chosen one. The screen should be able to set the choice and read it back. A reload should keep the choice when the same tag is still present and drop it when it is not.

Today the adapter holds a list of TagBean objects and an optional OnTagClickListener, and nothing else. bindViewHolder fetches the tag at the position and calls holder.bind(tag), which only sets the name text. It then installs a click handler that forwards that same TagBean to the listener, if one is set. The rows carry no state. After a tap, all rows look alike, and the adapter cannot answer which tag the user picked.

The screen that owns the adapter creates it, registers itself as the listener and calls setTags. So any notion of a current tag would have to live in that screen, and it could not be drawn, because the view holder is package-private to the adapter package and binds only the name. The chosen state has to live in the adapter, since the adapter decides how each row looks.

I will add a single selectedTag field, where null means nothing is chosen, with a public setSelectedTag and getSelectedTag. The holder's bind gets a boolean and calls itemView.setSelected with it. Using the view's built-in selected state means I need no new resources or colours here. If the tag item layout has a selector background or text colour, it will react. If it has none, the call does no harm. Whether the layout already uses a selector still has to be checked, but that belongs to the layout, not to this class.

The harder question is how a row is matched to the chosen tag. By position would break as soon as setTags brings a reordered list. By object identity would break on every reload, because the screen probably builds fresh TagBean instances from each response. The only field this class knows on TagBean is name, so matching goes by name. I compare with TextUtils.equals so that a null name on either side does not throw. Two tags with a null name count as equal, which I accept because such rows cannot be told apart on screen anyway. TextUtils is the one new import.

setTags now resolves the choice against the new list. If a tag with the same name exists there, selectedTag is replaced by that new instance, so getSelectedTag hands back an object from the current data. If no such tag exists, the choice is cleared, so a stale tag is never reported. The method still swaps the list reference and still calls notifyDataSetChanged, so setTags(null) still yields zero rows. The helper that finds a position returns -1 for a null list or a null tag. Resolving against a null list therefore just clears the choice without touching tags.get.

setSelectedTag does not clear a tag that is missing from the current list. This keeps one useful order of calls working: the screen can preselect before the first setTags, and the preselection holds once the tags arrive, as long as the name is present. For refreshing rows, I look up the old and new positions and call notifyItemChanged on each one that exists. I skip the second call when both are the same row. This avoids redrawing every row on each tap.

In the click handler, the tap first calls setSelectedTag(tag) and only then notifies the listener. The mark therefore appears even while no listener is set, and the comment there has to say that only the listener waits for setOnTagClickListener. This is a visible change for callers: a tapped row is now marked as selected. If the screen finishes as soon as a tag is picked, the mark only shows briefly, which is harmless. The file header comment also changes, since it currently describes only the forwarding and the plain reference swap.

Here is an example. With tags java and kotlin, a tap on kotlin today calls onTagClick with the kotlin bean and leaves both rows unselected. With the new behaviour, the same tap still calls onTagClick with that bean, but row 1 is bound with selected true, row 0 with false, and getSelectedTag returns the kotlin bean. If setTags is then called with a fresh list holding only a new kotlin bean, the choice moves to that new instance and row 0 shows as selected. If the new list holds only go, the choice becomes null and no row is marked.

I chose not to add a toggle, where tapping the chosen row again clears it. A tag picker for a post usually needs exactly one tag, and the screen can still clear the choice with setSelectedTag(null). I also kept the bound TagBean in the click closure rather than a position. The existing comment explains that choice, and it also protects the new selection from position shifts.

Tests should pin down several cases. getSelectedTag is null before any tap. After a tap, or after setSelectedTag, binding a matching row gives a selected itemView and binding any other row gives an unselected one. setTags with a list holding a same-named new instance swaps the stored object. setTags with a list lacking the name, or with null, clears it. A preselection made before the first setTags survives when the name arrives. Finally, the listener still receives exactly the tapped bean, once per tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of TagBean names and hands a tap on any row to an OnTagClickListener, together with
- * that row's tag. onCreateViewHolder and onBindViewHolder call the public createTagViewHolder and
- * bindViewHolder. Those inflate the tag item layout, set the name and set the click handler.
- * setTags swaps the list reference and refreshes every row.
+ * that row's tag. A tap also makes that tag the chosen one, and its row is drawn through the view's
+ * selected state. onCreateViewHolder and onBindViewHolder call the public createTagViewHolder and
+ * bindViewHolder. Those inflate the tag item layout, set the name, the selected state and the click
+ * handler. setTags swaps the list reference, keeps the chosen tag only if a tag of the same name is
+ * still present, and refreshes every row.
  */
 package com.ralvadex.interaction.forum.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * check in getItemCount also gives 0.
      */
     private List<TagBean> tags = new ArrayList<>();
+    /**
+     * The tag shown as chosen. Rows are matched to it by name, so it survives setTags as long as the
+     * new list still holds a tag with the same name. Null means no row is chosen.
+     */
+    private TagBean selectedTag;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,7 +48,43 @@
 
     public void setTags(List<TagBean> tags){
         this.tags = tags;
+        if (selectedTag != null) {
+            int position = positionOf(selectedTag);
+            selectedTag = position >= 0 ? tags.get(position) : null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedTag(TagBean tag) {
+        int oldPosition = selectedTag != null ? positionOf(selectedTag) : -1;
+        selectedTag = tag;
+        int newPosition = tag != null ? positionOf(tag) : -1;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public TagBean getSelectedTag() {
+        return selectedTag;
+    }
+
+    private int positionOf(TagBean tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).name, tag.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TagBean tag) {
+        return selectedTag != null && TextUtils.equals(selectedTag.name, tag.name);
     }
 
 
@@ -52,14 +96,16 @@
 
     public void bindViewHolder(final PublicPostTagListAdapter.TagViewHolder holder, int position) {
         final TagBean tag = this.tags.get(position);
-        holder.bind(tag);
+        holder.bind(tag, isSelected(tag));
         // The click handler holds the TagBean itself, not the position, so a tap reports the tag
         // this row was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Taps are ignored until setOnTagClickListener has been called.
+                // The row is marked as chosen even before a listener is set.
+                setSelectedTag(tag);
+                // The listener is not told about taps until setOnTagClickListener has been called.
                 if (listener != null) {
                     listener.onTagClick(tag);
                 }
@@ -76,8 +122,9 @@
             nameView = (TextView) itemView.findViewById(R.id.interaction_community_topic_name);
         }
 
-        void bind(TagBean tag) {
+        void bind(TagBean tag, boolean selected) {
             nameView.setText(tag.name);
+            itemView.setSelected(selected);
         }
     }
 
